The multipart version of addFeedback cannot be used: every call fails with an IllegalArgumentException from Retrofit before a request is sent, whatever parts are passed. It should accept the same map and send it. The interface comment should also say which map arguments Retrofit refuses and with what exception, because a String? value type currently suggests that null form fields are fine.

The multipart addFeedback declares its @PartMap parameter as Map<String, RequestBody>. Kotlin's read-only Map is covariant in its value type, and RequestBody is an abstract class, so the JVM signature becomes Map<String, ? extends RequestBody>. Retrofit refuses parameter types that contain a wildcard. It checks this when it parses the method's annotations, normally on the first call, so the failure is an IllegalArgumentException about the declaration and has nothing to do with the parts.

The fix belongs in the declaration, because no caller can work around it with a different map. Putting @JvmSuppressWildcards on the value type makes the compiler emit Map<String, RequestBody>, which Retrofit accepts. Declaring the parameter as MutableMap would also remove the wildcard, since its value type is invariant, but any caller holding a read-only Map would then stop compiling. The annotation leaves the Kotlin type as it is, so source callers need no change. The @Body overload has no map parameter and does not have this problem.

Take mapOf("content" to body) as an example. Under the present declaration the call throws IllegalArgumentException, and nothing reaches the server. Under the new one Retrofit builds a multipart request with one part named content and posts it to /client/public/feedback/add, the same path as before. Passing a HashMap instead makes no difference in either case, because Retrofit inspects the declared type and not the runtime class.

The interface comment has a related gap. It says that some maps have String? values and that callers must match the type, which reads as if null were allowed. It is not: for a @FieldMap holding "type" to null, Retrofit throws an IllegalArgumentException that names the key, again before sending. A handler that catches only IOException and HttpException misses it. I can't tighten those maps to String without breaking callers that build MutableMap<String, String?>, and an annotation-only interface has no good place to filter entries, so this runtime behaviour stays the same. I state the rule in the comment instead: leave the entry out, or send an empty string if the endpoint expects the field. I also record the wildcard rule there, so that the next read-only map parameter with a non-final value type does not repeat the mistake.

A test should call the multipart addFeedback against a local HTTP server with a read-only map of one or two parts, then check that one request arrives with the expected part names. That pins the generated signature, which a test with a mocked ApiService would never exercise. A second case with a null value in a String? form map can assert the IllegalArgumentException, so that the comment stays honest if the library is upgraded. Other multipart methods added later would need the same treatment.

@@ -65,6 +65,16 @@
  * so it is resolved against the host of the base URL, and any path segment in the base URL is
  * dropped. Some maps are typed with String? values and others with String, so callers must match
  * the map type to each method.
+ *
+ * Some map arguments make Retrofit throw an IllegalArgumentException before any request is sent.
+ * It is neither an IOException nor an HttpException, so a handler for network errors misses it.
+ *
+ * - A null value in a form map is refused, even where the map is typed with String? values. The
+ *   message names the key. Leave such an entry out of the map, or send an empty string if the
+ *   endpoint expects the field.
+ * - A parameter type with a wildcard is refused on every call, whatever the map holds. Kotlin
+ *   generates one for a read-only Map whose value type is not final, so such a value type needs
+ *   JvmSuppressWildcards. MutableMap parameters are not affected.
  */
 interface ApiService {
 
@@ -401,10 +411,14 @@
 
     /**
      * 上传意见反馈
+     *
+     * Sends each map entry as one part, with the key as the part name. Without
+     * JvmSuppressWildcards the value type compiles to "? extends RequestBody", and Retrofit
+     * rejects the method with an IllegalArgumentException instead of sending the request.
      */
     @Multipart
     @POST("/client/public/feedback/add")
-    suspend fun addFeedback(@PartMap params: Map<String, RequestBody>): BaseResult
+    suspend fun addFeedback(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): BaseResult
 
     /**
      * 消息列表
